The gift card form gets in the way of people typing on a soft keyboard. The keyboard's Done, Go and Send keys never submit it, prefilled fields open with the cursor before the text, and stray spaces around the recipient's details are passed on as typed. Those keys should behave like a tap on the submit button, including everything the tap checks, and should close the keyboard. Prefilled text should have the cursor at its end. Surrounding whitespace should be removed on submit, both on screen and in the submitted details. An invalid email should put the user back in the email field.

The form has three text inputs, reached through nameField, emailField and messageField, and one submitButton. In onViewCreated the only listener attached is the SubmitClickListener on the button. None of the three fields gets an editor action listener there, so a Done key on the soft keyboard does what the platform does by default, which is to hide the keyboard. The user then still has to find the button and tap it.

submitForm has a second gap. It builds RewardInfo from emailField.text.toString(), messageField.text.toString() and nameField.text.toString(), exactly as typed. Soft keyboards often append a space after a suggested word, and pasted text often brings whitespace with it. Nothing in submitForm removes that before onRewardInfoSubmitted receives the object.

A name shows the difference. If the user accepts the suggestion "Grandma" and the keyboard adds a space, the field holds "Grandma ", which is 8 characters, and today RewardInfo.name is those same 8 characters. With trimming, the name becomes "Grandma", 7 characters, and the field shows the same text. A message of three spaces goes out today as three spaces. After the change it goes out as an empty string, which is fine because the existing comment already says that name and message may be empty.

The email needs more care because of the order of the steps. InputValidator.isValidEmail takes the EditText and not a string, so it presumably reads the text from the view itself. If I trimmed only while constructing RewardInfo, an address with a trailing space would still reach the validator untrimmed and might be rejected over a character the user can hardly see. I therefore trim the field first, write the result back, and only then validate. That order works whether or not the validator tolerates whitespace.

Writing the trimmed text back also keeps the screen honest, since the user sees exactly what was submitted. I call setText only when trimming really changed something. A clean field therefore keeps its cursor position, and the keyboard has no reason to restart its input connection. Whitespace inside the text stays, so a message with line breaks between sentences keeps them. Name and message are trimmed only once the email has passed, because nothing is submitted before that point.

For the keyboard I want one listener shared by all three fields. The order of the fields and their input types come from levelup_fragment_send_gift_card_form, and I don't want to hard-code an assumption about which field is last. Android chooses Next or Done for a single-line field from its place in the focus order unless the layout sets an action explicitly. A listener that looks only at the action id works with either arrangement, so no imeOptions need to be set from code.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns false for everything else. Next must keep moving the focus to the following field, so it must not be consumed. A hardware Enter key reaches the listener with IME_NULL, and that also falls through to the default handling. If the message field is multi-line, its Enter key should go on inserting a line break, because the platform normally offers no action key there. The layout should be checked for that, but the code is right in both cases.

The obvious shortcut would be to call submitForm directly from the listener, and I think that would be wrong. SubmitClickListener calls either submitForm or showNotPaymentEligibleDialog on the fragment, presumably depending on whether the user is eligible. Going straight to submitForm would open a second route that skips this decision. Calling performClick on submitButton sends the keyboard through the same path as a tap, and anything added to the click listener later applies to both.

Returning true from onEditorAction means that TextView skips its own handling, and for Done that handling is what hides the keyboard today. If I only consumed the action, the keyboard would stay open over whatever appears next, whether that is the next screen or the eligibility dialog. The listener therefore hides the keyboard itself through InputMethodManager, using the window token of the view that sent the action. It does so before the click, while the field is certainly still attached. Returning false instead would hide it for Done, but for Send the platform would go on to dispatch an Enter key event, which I don't want.

An invalid email deserves a visible consequence as well. At present submitForm simply does nothing further when isValidEmail returns false, although the validator itself probably marks the field with an error. If the user pressed Done in another field, the focus stays there and the reason for the failure is easy to miss. I move the focus to emailField and place the cursor at the end of its text. If the validator sets an error on the field, focusing it also lets the platform show the error popup. I don't reopen the keyboard, since a tap on the field does that.

The cursor position in prefilled fields is part of the same problem. onViewCreated calls setText with rewardInfo.message, rewardInfo.name and rewardInfo.email, and setText leaves the cursor at position 0. Someone who lands in a field holding "Grandma" and wants to add to it starts in front of the G. A small fillField helper sets the text and then selects field.length(), which is 7 here. I use the field's length and not the argument's, because an input filter in the layout could shorten the text and make the longer position invalid.

fillField takes a nullable CharSequence, so it accepts whatever setText accepts today and makes no new demand on the values in RewardInfo. Recreating the fragment should also be safe: the framework restores the saved text and selection of views with ids after onViewCreated has run, so the user's own edits and cursor still win over the prefilled values. The rewardInfo argument is read in the same place as before, so a missing one still throws when the view is created.

Compatibility looks simple. submitForm stays open and takes no parameters, and the fragment's subclass in SendGiftCardActivity still implements onRewardInfoSubmitted with a RewardInfo. The type stays RewardInfo.Type.GIFTCARD. What that subclass can notice is that the three strings no longer carry surrounding whitespace. The new listener, the inputFields property and the helpers are all private, so subclasses gain nothing to override by accident.

Tests should pin down the parts that are easy to break. With a valid address followed by a space and the name "Grandma ", submitForm should hand over both values trimmed, and the fields should show the trimmed text. With an invalid address, onRewardInfoSubmitted should not be called and emailField should have the focus. IME_ACTION_DONE should reach the button's click listener exactly once, while IME_ACTION_NEXT should not reach it at all. For an ineligible user, Done should give the same result as a tap on the button. Finally, a prefilled field should report a selection equal to its length.

@@ -1,11 +1,15 @@
 package com.meldelia.levelup.ui.fragment.rewards
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,8 @@
 
 /**
  * Fragment for entering the gift card recipient's details.
+ *
+ * The form is submitted with its button or with the Done, Go or Send key of the soft keyboard.
  */
 public abstract class SendGiftCardFormFragment : AbstractContentFragment() {
 
@@ -135,6 +141,39 @@
     }
 
     /**
+     * Lets the Done, Go and Send keys of the soft keyboard submit the form.
+     *
+     * Which field offers such a key depends on the layout, so only the action is looked at and not
+     * the field it came from.
+     */
+    private inner class KeyboardSubmitListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Other actions, such as moving on to the next field, keep their default behavior.
+            if (actionId != EditorInfo.IME_ACTION_DONE &&
+                actionId != EditorInfo.IME_ACTION_GO &&
+                actionId != EditorInfo.IME_ACTION_SEND
+            ) {
+                return false
+            }
+
+            // Consuming the action skips the platform's own handling, which would have hidden the
+            // keyboard on Done.
+            hideKeyboard(view)
+
+            // Clicking the button instead of calling submitForm keeps the checks that its click
+            // listener makes.
+            submitButton.performClick()
+            return true
+        }
+
+        private fun hideKeyboard(view: TextView) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
      * EditText for the user's email.
      */
     private val emailField: EditText
@@ -157,6 +196,12 @@
      */
     private val titleView: TextView
         get() = requireView().findViewById(IdRes.levelup_send_gift_card_form_title)!!
+
+    /**
+     * All fields that the user can type in.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(nameField, emailField, messageField)
 
     /**
      * Button that submits the entered information.
@@ -237,11 +282,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         submitButton.setOnClickListener(SubmitClickListener(this))
 
+        val keyboardSubmitListener = KeyboardSubmitListener()
+        inputFields.forEach { it.setOnEditorActionListener(keyboardSubmitListener) }
+
         // The fields start from the RewardInfo argument, so a missing argument throws here when
         // the view is created.
-        messageField.setText(rewardInfo.message)
-        nameField.setText(rewardInfo.name)
-        emailField.setText(rewardInfo.email)
+        fillField(messageField, rewardInfo.message)
+        fillField(nameField, rewardInfo.name)
+        fillField(emailField, rewardInfo.email)
 
         // Unlike the value options on the details screen, the price here keeps its cents.
         titleView.text = giftCard.value
@@ -257,21 +305,52 @@
     }
 
     /**
-     * Submits the form.
+     * Submits the form without the whitespace around the entered texts. If the email is invalid,
+     * its field is focused instead.
      */
     open fun submitForm() {
+        // The validator is given the field and not its text, so the email is trimmed in place
+        // before the check.
+        val email = trimField(emailField)
+
         // Nothing is submitted while the email is invalid. Name and message are not checked and
         // may be empty.
-        if (InputValidator.isValidEmail(emailField)) {
-            onRewardInfoSubmitted(
-                RewardInfo(
-                    email = emailField.text.toString(),
-                    message = messageField.text.toString(),
-                    name = nameField.text.toString(),
-                    type = RewardInfo.Type.GIFTCARD
-                )
+        if (!InputValidator.isValidEmail(emailField)) {
+            emailField.requestFocus()
+            emailField.setSelection(emailField.length())
+            return
+        }
+
+        onRewardInfoSubmitted(
+            RewardInfo(
+                email = email,
+                message = trimField(messageField),
+                name = trimField(nameField),
+                type = RewardInfo.Type.GIFTCARD
             )
-        }
+        )
+    }
+
+    /**
+     * Sets the field's text and places the cursor behind it.
+     */
+    private fun fillField(field: EditText, text: CharSequence?) {
+        field.setText(text)
+        // An input filter may have shortened the text, so the field's own length is used.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Removes the whitespace around the field's text and returns the remaining text.
+     */
+    private fun trimField(field: EditText): String {
+        val entered = field.text.toString()
+        val trimmed = entered.trim()
+        // An unchanged field is left alone so that its cursor doesn't move.
+        if (trimmed != entered) {
+            fillField(field, trimmed)
+        }
+        return trimmed
     }
 
     /**
